Pixel sizes in a detector description cannot be compared or converted without hand-written unit handling. Each of pixel_height and pixel_width is a bare number, and its unit sits in a separate string. Code that wants to check whether pixels are square, compare two detectors, or report a pixel size in millimetres must look up the units, know the scale factors, and watch for floating-point noise each time. Detector information should offer pixel height, width and area in any common length unit the caller asks for. It should also answer whether the pixels are square and whether two detectors share a pixel size. Unknown or missing units must fail clearly, not be quietly assumed.

The class holds a detector description: a free-text description, pixel height and pixel width as primitive doubles, each with its own unit string, a detector type, and a read noise value with its unit. The accessors are plain getters and setters. The comment above pixelHeightUnit says it outright: the double holds no unit, so comparing two values needs both fields. Nothing in the class puts those two fields together.

So every consumer that does anything with pixel size beyond printing it has to do the same work. It reads the number, reads the unit, maps the unit string to a scale, converts, and then compares with some tolerance. Here is a concrete case. A label with pixel_height 7 and pixel_height_unit "micrometer" next to pixel_width 0.007 and pixel_width_unit "mm" describes square pixels. Yet getPixelHeight() returns 7.0 and getPixelWidth() returns 0.007, and a naive comparison calls them different. The data model is the natural owner of this knowledge, because it is the only place that sees both halves of each measurement together.

I want unit-aware read accessors on the class itself. getPixelHeightIn(String unit) and getPixelWidthIn(String unit) return the stored value converted into the requested length unit. getPixelArea(String unit) returns width times height in that unit squared. hasSquarePixels() and hasSamePixelSize(DetectorInformation other) answer the two comparison questions. None of these changes the stored fields or their meaning.

For the conversion I keep a small static table that maps length unit strings to their size in metres: m, km, cm, mm, micrometer, um, nm and Angstrom. A conversion multiplies by the factor of the source unit and divides by the factor of the target unit. The table is static and final, and the class uses XmlAccessType.FIELD. JAXB ignores static fields under that access type, so the table never appears in marshalled XML and does not disturb propOrder. For the same reason the new public methods are not bound properties: with field access, methods are not mapped unless annotated. The XML shape stays exactly as it is.

The table needs java.util Collections, HashMap and Map. I wrap it with Collections.unmodifiableMap so nothing can change it at run time. The lookup trims the unit string before matching. Unmarshalled units are already collapsed by CollapsedStringAdapter, but the setters store strings as given, so a value set by hand as " mm " should still resolve. I keep matching case-sensitive on purpose. In length units case carries meaning ("mm" against "Mm"), and guessing would be worse than failing.

Failure behaviour matters more than the happy path. If the stored unit field is null, which the readNoiseUnit comment admits can happen after an unvalidated unmarshal and which equally applies to the pixel unit fields, the conversion throws IllegalStateException. Its message names the element, for example "pixel_height_unit is not set". A null requested unit, or an unknown unit whether stored or requested, throws IllegalArgumentException with "Unsupported length unit: " followed by the string. Converting with an assumed unit would quietly give wrong numbers, and that is the exact problem this work exists to remove.

One thing the conversion cannot fix is the primitive-double issue the field comments describe. A missing pixel_height is already 0.0, so getPixelHeightIn also returns 0.0 for it, provided the unit is set. I say so in the javadoc instead of pretending otherwise. Tracking presence would mean changing the field types and the marshalled output, and that is a separate concern from unit handling.

For the comparisons I convert both sides to metres and compare with a relative tolerance of 1e-9, scaled by the larger magnitude. Exact equality of doubles would break the very example that motivates this work: 0.007 × 1e-3 / 1e-6 is not bit-identical to 7.0 in binary floating point. An absolute tolerance would be wrong across scales, since pixel sizes of a few micrometres and lengths in km live many orders of magnitude apart. With a relative test, two zeros compare equal, because 0 ≤ 0. That is consistent with how the class reports missing values.

hasSamePixelSize returns false for a null argument and does not throw. "Is this the same as nothing" has a clear answer, and it keeps call sites simple. Both height and width must match. Unit problems on either object come out as the same exceptions as the accessors, but width units are only checked once the heights match, so a broken width unit can be treated as "different size".

I considered a generic "value with unit" type, or changing the getters to return a quantity object. Either would break the existing double-returning getters that other code may rely on, and it would reshape a JAXB-bound class. Keeping the existing fields and getters untouched and adding read-only derived accessors is the compatible route. Callers such as the object factory that builds new instances, and the CASSIS data class that receives one through setDetectorInformation, keep working exactly as before.

Read noise is deliberately left out. Its unit is typically electrons or a similar count, not a length, and it has no partner value to compare against inside this type. I update the readNoiseUnit comment to say that no conversion is offered for it. I also mend the comment above pixelHeightUnit, which today says comparisons need both fields, so that it points at the new accessors and stays true.

Example values under the new lines: with pixelHeight 7.0 in "micrometer" and pixelWidth 0.007 in "mm", getPixelWidthIn("micrometer") gives about 7.0, getPixelHeightIn("mm") gives about 0.007, and hasSquarePixels() returns true. getPixelArea("micrometer") gives about 49.0. If pixelWidthUnit is instead "mrad", hasSquarePixels() throws IllegalArgumentException with "Unsupported length unit: mrad". If pixelHeightUnit is null, any height conversion throws IllegalStateException "pixel_height_unit is not set".

Tests should cover several things. Conversions between every pair of neighbouring units should round-trip within tolerance. Surrounding whitespace in a stored unit should be accepted. An unknown unit and a null requested unit should each give IllegalArgumentException. An unset stored unit should give IllegalStateException with the element name. hasSquarePixels should hold for mixed-unit squares and fail for rectangles. hasSamePixelSize should be false for null and true for equivalent sizes in different units. A marshal of an instance should produce the same XML as before, with no new elements, so that the static table and methods stay invisible to JAXB.

@@ -1,4 +1,8 @@
 package esac.archive.npsa.model.pds4.schema1700.em16.cassis.jaxb;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,31 @@
 })
 public class DetectorInformation {
 
+    /**
+     * Length units understood by the unit-aware pixel size accessors, mapped to their size in
+     * metres. Matching is exact and case-sensitive after trimming surrounding whitespace.
+     * Static, so it is not bound by JAXB.
+     */
+    private static final Map<String, Double> LENGTH_UNITS_IN_METRES;
+
+    /**
+     * Relative tolerance used when two pixel lengths are compared.
+     */
+    private static final double RELATIVE_TOLERANCE = 1.0e-9;
+
+    static {
+        Map<String, Double> units = new HashMap<>();
+        units.put("m", 1.0);
+        units.put("km", 1.0e3);
+        units.put("cm", 1.0e-2);
+        units.put("mm", 1.0e-3);
+        units.put("micrometer", 1.0e-6);
+        units.put("um", 1.0e-6);
+        units.put("nm", 1.0e-9);
+        units.put("Angstrom", 1.0e-10);
+        LENGTH_UNITS_IN_METRES = Collections.unmodifiableMap(units);
+    }
+
     // With CollapsedStringAdapter, unmarshalling trims leading and trailing whitespace and
     // collapses inner whitespace runs to one space. For example, "  a \n  b " is read as "a b".
     // Marshalling writes the string as held.
@@ -35,7 +64,8 @@
     @XmlElement(name = "pixel_height")
     protected double pixelHeight;
     // Each numeric value carries its unit in a separate string field, and the double holds no unit
-    // of its own. Comparing two values therefore needs both fields.
+    // of its own. Pixel sizes can be read in any supported length unit through getPixelHeightIn,
+    // getPixelWidthIn and getPixelArea, and compared with hasSquarePixels and hasSamePixelSize.
     @XmlElement(name = "pixel_height_unit", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pixelHeightUnit;
@@ -51,6 +81,7 @@
     @XmlElement(name = "read_noise")
     protected double readNoise;
     // This is required, yet it is null after an unvalidated unmarshal of a document that omits it.
+    // Read noise is not a length, so no unit conversion is offered for it.
     @XmlElement(name = "read_noise_unit", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String readNoiseUnit;
@@ -121,6 +152,23 @@
     }
 
     /**
+     * Gets the pixel height converted to the given length unit.
+     * A missing pixel_height still reads as 0.0.
+     * 
+     * @param unit
+     *     target length unit, for example "mm" or "micrometer"
+     * @return
+     *     the pixel height expressed in {@code unit}
+     * @throws IllegalStateException
+     *     if pixelHeightUnit is not set
+     * @throws IllegalArgumentException
+     *     if pixelHeightUnit or {@code unit} is not a supported length unit
+     */
+    public double getPixelHeightIn(String unit) {
+        return convertLength(pixelHeight, pixelHeightUnit, "pixel_height_unit", unit);
+    }
+
+    /**
      * Gets the value of the pixelWidth property.
      * 
      */
@@ -161,6 +209,71 @@
     }
 
     /**
+     * Gets the pixel width converted to the given length unit.
+     * A missing pixel_width still reads as 0.0.
+     * 
+     * @param unit
+     *     target length unit, for example "mm" or "micrometer"
+     * @return
+     *     the pixel width expressed in {@code unit}
+     * @throws IllegalStateException
+     *     if pixelWidthUnit is not set
+     * @throws IllegalArgumentException
+     *     if pixelWidthUnit or {@code unit} is not a supported length unit
+     */
+    public double getPixelWidthIn(String unit) {
+        return convertLength(pixelWidth, pixelWidthUnit, "pixel_width_unit", unit);
+    }
+
+    /**
+     * Gets the pixel area, width times height, in the square of the given length unit.
+     * 
+     * @param unit
+     *     length unit whose square is used, for example "micrometer"
+     * @return
+     *     the pixel area expressed in {@code unit} squared
+     * @throws IllegalStateException
+     *     if pixelWidthUnit or pixelHeightUnit is not set
+     * @throws IllegalArgumentException
+     *     if a stored unit or {@code unit} is not a supported length unit
+     */
+    public double getPixelArea(String unit) {
+        return getPixelWidthIn(unit) * getPixelHeightIn(unit);
+    }
+
+    /**
+     * Tells whether pixel width and pixel height are the same length, taking their units
+     * into account and allowing for floating-point rounding.
+     * 
+     * @throws IllegalStateException
+     *     if pixelWidthUnit or pixelHeightUnit is not set
+     * @throws IllegalArgumentException
+     *     if a stored unit is not a supported length unit
+     */
+    public boolean hasSquarePixels() {
+        return sameLength(getPixelWidthIn("m"), getPixelHeightIn("m"));
+    }
+
+    /**
+     * Tells whether another detector has the same pixel width and height as this one,
+     * taking the units of both into account and allowing for floating-point rounding.
+     * 
+     * @param other
+     *     detector to compare with; {@code null} gives {@code false}
+     * @throws IllegalStateException
+     *     if a pixel unit of either detector is not set
+     * @throws IllegalArgumentException
+     *     if a pixel unit of either detector is not a supported length unit
+     */
+    public boolean hasSamePixelSize(DetectorInformation other) {
+        if (other == null) {
+            return false;
+        }
+        return sameLength(getPixelHeightIn("m"), other.getPixelHeightIn("m"))
+            && sameLength(getPixelWidthIn("m"), other.getPixelWidthIn("m"));
+    }
+
+    /**
      * Gets the value of the detectorType property.
      * 
      * @return
@@ -224,4 +337,28 @@
         this.readNoiseUnit = value;
     }
 
+    private static double convertLength(double value, String fromUnit, String elementName,
+            String toUnit) {
+        if (fromUnit == null) {
+            throw new IllegalStateException(elementName + " is not set");
+        }
+        return value * metresPerUnit(fromUnit) / metresPerUnit(toUnit);
+    }
+
+    private static double metresPerUnit(String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Unsupported length unit: " + unit);
+        }
+        Double factor = LENGTH_UNITS_IN_METRES.get(unit.trim());
+        if (factor == null) {
+            throw new IllegalArgumentException("Unsupported length unit: " + unit);
+        }
+        return factor.doubleValue();
+    }
+
+    private static boolean sameLength(double a, double b) {
+        double scale = Math.max(Math.abs(a), Math.abs(b));
+        return Math.abs(a - b) <= scale * RELATIVE_TOLERANCE;
+    }
+
 }
